A basket entry whose content is not a document gets no icon from GetIcon, even though its loaded data carries one. The icon should be returned for any kind of content that can be loaded, so users can recognise such entries. Document lookups must behave as before.

GetIcon fetches its DTO through GetDocDTO and then reads m_icon from it. GetDocDTO ends with an instanceof check, so anything that is not a DocumentDTO comes back as null, exactly like an object that could not be loaded. GetIcon does not need that narrowing: its local variable is already typed ObjectDTO and m_icon is read through that type, so the field exists on every DTO the cache can hold. The icon is loaded, sits in the Postausgang cache, and is then thrown away.

Take an entry whose UID resolves to an ObjectDTO that is not a DocumentDTO, with some icon A in m_icon. Today GetDocDTO yields null and GetIcon returns null; afterwards GetIcon returns A. For an entry that resolves to a DocumentDTO with icon B, the result is B both before and after. If the network returns nothing, the lookup is null and GetIcon still returns null, so its existing null check has to stay.

I want the cache read separated from the narrowing to DocumentDTO. A private lookup returns whatever ObjectDTO belongs to the content UID, GetDocDTO applies its instanceof check on top, and GetIcon uses the wider lookup directly. Loosening GetDocDTO itself is no option, because its return type is a promise to callers who want document fields. Repeating the cache access inside GetIcon would work, but it would leave two copies of the loader that could drift apart. The cache, the key and the load on a miss stay the same, so the number of network calls does not change either.

The comment on GetIcon describes the null for non-documents as the rule, so it has to change too. A caller might treat a null icon as a sign of non-document content; that is probably not the case, but it should be checked. A test should pin down three cases: a non-document DTO gives its icon while GetDocDTO still gives null for the same entry, a document gives its icon, and an unresolvable UID gives null.

@@ -47,12 +47,12 @@
 	}
 
 	/**
-	 * Null when the content does not resolve to a DocumentDTO. Otherwise it is the icon field of
-	 * that DTO.
+	 * Icon field of the content's DTO, whether or not the content is a document. Null when no DTO
+	 * can be loaded.
 	 */
 	public static ZenlatroIcon GetIcon(final KorbContentParam korb)
 	{
-		final ObjectDTO dto = GetDocDTO(korb);
+		final ObjectDTO dto = GetContentDTO(korb);
 		
 		return dto != null ? dto.m_icon : null;
 	}
@@ -199,7 +199,10 @@
 		return DocumentDTOHelper.IsXJustizPrio(dto) ? "Ja" : "- - -";
 	}	
 	
-	public static DocumentDTO GetDocDTO(KorbContentParam korb)
+	/**
+	 * The content's DTO of whatever type, or null when it cannot be loaded.
+	 */
+	private static ObjectDTO GetContentDTO(final KorbContentParam korb)
 	{
 		ZenlatroUID uid = korb.GetContentUID();
 		
@@ -207,7 +210,12 @@
 		Cache<ZenlatroUID, ObjectDTO> postausgang_cache = DTOCache.GetPostausgangCache();
 		// On a miss, Caffeine stores the loader's result under the UID. If the loader returns
 		// null, nothing is cached and get returns null, so the next call tries the network again.
-		ObjectDTO dto = postausgang_cache.get(uid, new_uid -> NetworkHelper.GetDTO(new_uid));
+		return postausgang_cache.get(uid, new_uid -> NetworkHelper.GetDTO(new_uid));
+	}
+
+	public static DocumentDTO GetDocDTO(KorbContentParam korb)
+	{
+		final ObjectDTO dto = GetContentDTO(korb);
 		
 		// instanceof is false for null, so a missing DTO and a non-document DTO both come back as
 		// null.
